The ranked list on the top-5 hosted buyer and exclusive screen crashes, or stays empty, as soon as one row comes back with an attended value that is not a plain number. A missing value, an empty string, a value with spaces around it, or text such as "n/a" all break the sort, so nothing is shown. A single bad row should not take down the whole screen.

Rows whose count can be read should still be ranked highest first, with ties in server order. Rows whose count cannot be read should be listed last, in server order, and the summary should still update.

Both loads end the same way. They take the parsed response and sort its rows in place with Collections.sort and an anonymous Comparator. They hand the list to the adapter, set the adapter on the RecyclerView again, and call updateSummary. Each comparator turns the two attended strings into numbers with Integer.parseInt, and it does so up to four times per comparison, once for the less-than test and again for the equality test. Nothing catches anything around the sort.

The comment inside the exclusive comparator admits the weakness. A null or non-numeric attended string makes parseInt throw inside onSuccess, and nothing catches it. That covers more cases than it first seems. parseInt throws NumberFormatException for null, for the empty string, for anything with a leading or trailing space, and for values too large for an int. The server sends attended as a string, not a number, so any of these can arrive, and a single such row is enough. The exception leaves onSuccess before exclusiveAdapter.setItems or hostedAdapter.setItems runs. How far it travels depends on how the response class dispatches its callbacks. Most likely it crashes the activity. At best the list stays empty and updateSummary never runs, so the attend, percent and register texts stay blank even though the server sent them.

Here is a concrete case. Suppose three exclusive rows come back with attended values "3", "7" and "abc". Under the present comparator, the first comparison that touches "abc" throws, and the user sees a crash or an empty screen. With the fix they should see 7, then 3, then abc, and the summary should be filled from the response. A second case is " 12" and "5". parseInt rejects the leading space today, so that also throws. The new reading trims first, so the order becomes 12, then 5.

The fix belongs in one place that both modes share. The two comparators are identical apart from the bean type, so fixing one and forgetting the other is easy. I'll add a small package-private static helper, attendedCount. It returns the parsed count as an Integer, or null when the string is null or does not parse after trimming. A second static helper, compareAttendedDescending, takes the two attended strings and does the ordering. The comparators become two static final fields, EXCLUSIVE_BY_ATTENDED and HOSTED_BY_ATTENDED. Each one only pulls getAttended from its bean type and delegates. The two Collections.sort calls then pass those fields instead of building anonymous classes inline.

I use null as the "unreadable" marker instead of a sentinel number such as -1 or Integer.MIN_VALUE. A sentinel would collide with real values. A row whose attended is "-1" would tie with a broken row and keep server order relative to it, which is neither the readable ranking nor the "last" rule. Null keeps the two kinds of row apart. The comparator checks validity first. If the first count is null, it returns 0 when the second is also null and 1 otherwise, so the unreadable row sorts after. If only the second is null, it returns -1. When both are readable it returns Integer.compare(count2, count1), which gives descending order without hand-written three-way ternaries.

I also considered catching the exception around the whole sort and showing the list unsorted. That is simpler, but one malformed row would then throw away the ranking for every good row, and the ranking is the point of the screen. Another option is to drop unreadable rows from the list entirely. That would change which rows the user sees and can tap through to the detail screen, and it would make the list disagree with the server's registered and attended totals in the summary. Keeping those rows, just placed last, changes nothing except their position.

Readable rows must keep exactly the order they have now. The old comparator returned 1 when o1's count was smaller, 0 when equal, and -1 otherwise. Integer.compare(count2, count1) has the same sign in every one of those cases, so for an all-numeric response the sorted order is identical. Ties return 0, and Collections.sort is stable, so equal counts still keep server order. Unreadable rows compare 0 among themselves, so they keep server order at the bottom too. The existing comment already states the stability argument for ties, and the new helper's comment carries it forward.

Trimming is the one place where the new code reads a value that used to fail. I think that is right. A count with stray whitespace is still a count, and ranking " 12" above "5" is what anyone looking at the screen would expect. Values that are still not whole numbers after trimming, such as "12.5" or "ten", fall into the unreadable group. The same goes for a value beyond int range such as "99999999999", because parseInt throws NumberFormatException for it and the helper catches that. No other exception type comes out of parseInt on a trimmed non-null string, so catching NumberFormatException alone is enough.

The rest of the flow is unaffected. Each onSuccess still replaces the stored response, sorts its list in place, calls setItems, resets the adapter and calls updateSummary, in that order. onFinish still stops the swipe spinner and dismisses the dialog. The click listeners still pass the same bean objects to the detail screen. Once the sort no longer throws, the adapter and summary are simply reached in cases where they used to be skipped.

Several comments need to change with the code. The file header says the rows are sorted by attended count, biggest first. It should add that rows without a readable count go last. The long comment inside the exclusive comparator explains the old ternaries and the parseInt crash. After the fix that comment is false, and it goes away with the anonymous class. Its still-true part, about ties and stability, moves into the comment on compareAttendedDescending. The short "Highest attendance first" comments at the sort sites can stay, because they still describe the result.

The helpers are package-private and static; the rest of the file's members, apart from the protected onCreate, are package-private instance fields and methods. That lets a unit test in the same package call them directly, without starting the activity or mocking the network. A test should pin down several things. attendedCount returns null for null, "", "abc" and "12.5". It returns 12 for " 12 " and 0 for "0". For out-of-range input such as "99999999999" it returns null and does not throw.

For the ordering, a test should sort a list of beans, or simply call compareAttendedDescending on strings. A list with attended values "3", "abc", "7", "7", null should come out as 3 readable-then-unreadable groups. That means the two "7" rows in their original relative order, then "3", then "abc" and null in their original relative order. A test should also confirm that an all-numeric list sorts exactly as before, highest first with stable ties. That is the guarantee that existing screens look unchanged.

No caller is affected. The dashboard starts this activity with an intent, and the dashboard test checks the class in its launch table. Neither depends on how the list is sorted internally. The intent extras, the endpoints and the request parameters all stay the same, and so does what the detail screen receives on a tap.

@@ -3,7 +3,8 @@
  * type string in the launching intent. onCreate reads that type and the event parcel, builds only
  * the matching adapter, then starts the matching load. Pull-to-refresh repeats the same load
  * without the loading dialog. Each load posts the event ID, sorts the returned rows by attended
- * count, biggest first, gives them to the adapter and calls updateSummary. Tapping a row opens
+ * count, biggest first, with rows whose count cannot be read placed last, gives them to the
+ * adapter and calls updateSummary. Tapping a row opens
  * TradeDetailActivity with the event and the tapped row.
  */
 package com.dordefen.ditpquick.view.activity;
@@ -60,6 +61,55 @@
     HostedBuyer hostedBuyer;
 
     /**
+     * Reads a row's attended string as a count. Surrounding spaces are ignored. Returns null when
+     * the string is null, empty, or not a whole number that fits in an int, so one bad row cannot
+     * stop the whole list from being shown.
+     */
+    static Integer attendedCount(String attended) {
+        if (attended == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(attended.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest attendance first. Rows whose count cannot be read go after every readable row.
+     * Equal counts, and unreadable rows among themselves, return 0, and Collections.sort is
+     * stable, so they keep server order.
+     */
+    static int compareAttendedDescending(String attended1, String attended2) {
+        Integer count1 = attendedCount(attended1);
+        Integer count2 = attendedCount(attended2);
+        if (count1 == null) {
+            return count2 == null ? 0 : 1;
+        }
+        if (count2 == null) {
+            return -1;
+        }
+        return Integer.compare(count2, count1);
+    }
+
+    static final Comparator<Top5Exclusive.ExclusivesBean> EXCLUSIVE_BY_ATTENDED =
+            new Comparator<Top5Exclusive.ExclusivesBean>() {
+                @Override
+                public int compare(Top5Exclusive.ExclusivesBean o1, Top5Exclusive.ExclusivesBean o2) {
+                    return compareAttendedDescending(o1.getAttended(), o2.getAttended());
+                }
+            };
+
+    static final Comparator<HostedBuyer.HostedsBean> HOSTED_BY_ATTENDED =
+            new Comparator<HostedBuyer.HostedsBean>() {
+                @Override
+                public int compare(HostedBuyer.HostedsBean o1, HostedBuyer.HostedsBean o2) {
+                    return compareAttendedDescending(o1.getAttended(), o2.getAttended());
+                }
+            };
+
+    /**
      * The flag only decides whether the dialog is shown. onFinish always dismisses it and stops
      * the swipe spinner, so a refresh-driven call still clears the spinner.
      */
@@ -83,19 +133,8 @@
                 // longer returns.
                 exclusive = response.top5Exclusive;
                 // Highest attendance first
-                Collections.sort(exclusive.getExclusives(), new Comparator<Top5Exclusive.ExclusivesBean>() {
-                    @Override
-                    public int compare(Top5Exclusive.ExclusivesBean o1, Top5Exclusive.ExclusivesBean o2) {
-                        // Returns 1 when o1 has fewer attendees, so larger counts move up: "3"
-                        // against "7" gives 1, placing "7" first. Equal counts return 0, and
-                        // Collections.sort is stable, so ties keep server order. A non-numeric or
-                        // null attended string makes parseInt throw inside onSuccess, and nothing
-                        // here catches it.
-                        return Integer.parseInt(o1.getAttended()) < Integer.parseInt(o2.getAttended()) ? 1
-                                : Integer.parseInt(o1.getAttended()) == Integer.parseInt(o2.getAttended()) ? 0
-                                : -1;
-                    }
-                });
+                // Unreadable counts go last instead of throwing inside onSuccess.
+                Collections.sort(exclusive.getExclusives(), EXCLUSIVE_BY_ATTENDED);
                 exclusiveAdapter.setItems(exclusive.getExclusives());
                 // Setting the adapter again after setItems makes the RecyclerView rebind all rows
                 // from the new list.
@@ -132,14 +171,7 @@
             public void onSuccess(byte[] bytes) {
                 hostedBuyer = response.hostedBuyer;
                 // Highest attendance first
-                Collections.sort(hostedBuyer.getHosteds(), new Comparator<HostedBuyer.HostedsBean>() {
-                    @Override
-                    public int compare(HostedBuyer.HostedsBean o1, HostedBuyer.HostedsBean o2) {
-                        return Integer.parseInt(o1.getAttended()) < Integer.parseInt(o2.getAttended()) ? 1
-                                : Integer.parseInt(o1.getAttended()) == Integer.parseInt(o2.getAttended()) ? 0
-                                : -1;
-                    }
-                });
+                Collections.sort(hostedBuyer.getHosteds(), HOSTED_BY_ATTENDED);
                 hostedAdapter.setItems(hostedBuyer.getHosteds());
                 binding.top5RecyclerView.setAdapter(hostedAdapter);
                 updateSummary();
